A host forgets its treatment history. When a mass treatment reaches a host, `treat` lowers production and treats the worms. In a test-first round, a host that tests negative is silently skipped. Nothing records when the host was treated, how many rounds it received, how often it was screened out, or how much of its baseline production those treatments left.

Per-person outcomes therefore cannot be related to coverage, such as how many hosts missed every round or were treated recently. Each host should keep this history and expose it for reporting, without changing how treatment itself behaves.

Today `treat` works in a fixed order. If the mass treatment is test-first, it reads the number of samples from the population register and calls `hasPositiveTest`. A negative result makes it return at once. Otherwise it redraws the relative treatment effect and draws a fraction remaining from the treatment's distribution. It multiplies every entry of `prod` by that fraction and passes the treatment to all four worm lists. None of these steps leaves a mark on the host. The only trace is what `hasPositiveTest` already stores, `testpositive` and `t_testpositive`, and that describes test status, not treatment.

That is the gap. A caller can ask whether a host recently turned test positive (`recentTestPositive`) or recently got its first patent female (`recentFWormPos`). It cannot ask whether the host was treated recently, how many times, or whether it was screened out.

Consider a cohort question such as "how many people missed every round". Answering it from outside would mean wrapping every call to `treat` and guessing whether the early return happened. The host is the only place that knows, because the test and the decision both happen inside `treat`.

I will keep four pieces of state, all belonging to the host. The first is a list of the times at which a treatment was actually applied. The second is a count of test-first screenings. The third is a count of those screenings that came back negative. The fourth is the running product of every fraction remaining drawn so far.

The list of times is `treatmenttimes`, a `List<Double>` built next to the other lists in the constructor. I prefer it to a single "last treated" double plus a counter. A list lets me count treatments inside any window, and the other two facts follow from it for free.

The screening counters are plain ints. The cumulative fraction starts at 1, so an untreated host reports no reduction.

The recording goes into `treat` itself. Inside the test-first branch, I increment `nscreenings` before calling `hasPositiveTest`. If the test is negative, I increment `nscreenednegative` and return as before, with no treatment time recorded. This keeps the existing comment, "non-testers can't be treated", true, and the early return still happens at the same point.

When treatment does proceed, I append `Registry.timenow()` right before `drawRelativeTreatmentEffect`. After drawing `fractionremaining`, I multiply it into `cumfractionremaining`. The order of random draws does not change: the test samples, the `vi` redraw and the fraction draw all happen exactly as now. So a seeded run gives the same trajectories, and only extra bookkeeping exists.

For reading the history, `getNrTreatments()` returns the list size. `getNrTreatments(double period)` counts the times that are strictly greater than `Registry.timenow() - period`. I chose the strict comparison on purpose, because it is the same test `recentTestPositive` and `recentFWormPos` use on their stored times. A window therefore means the same thing everywhere in the class.

`recentlyTreated(period)` sits beside `recentFWormPos` and is simply "at least one treatment in that window". `hasBeenTreated()` answers the lifetime question. `getTimeLastTreatment()` returns the largest stored time, or `Double.NaN` when the list is empty.

I use NaN rather than 0 for "never". The class already initialises `t_testpositive` and `t_fwormpos` to 0, but those are only read behind a boolean guard. A bare time getter has no such guard, and 0 could be a real simulation time.

I take the maximum rather than the last element. Simulation time probably never runs backwards, but the maximum does not depend on that. `getTreatmentTimes()` returns a fresh `double[]`, so callers cannot change the host's list.

Take an example with a host treated by two non-test-first rounds at times 1.0 and 2.0. The first round draws a fraction remaining of 0.5 and the second 0.4. With `prod` at {2, 4}, production ends at {0.4, 0.8}, as it does today. In addition, `getNrTreatments()` is 2 and `getCumulativeFractionRemaining()` is 0.2. At time 2.5, `getNrTreatments(1)` uses the threshold 1.5 and returns 1, so `recentlyTreated(1)` is true. `getNrTreatments(0.5)` uses the threshold 2.0, and strict comparison excludes the treatment at exactly 2.0. It returns 0.

A second example is a test-first round where every sample comes back zero. Today `treat` returns and leaves no trace. With the history, `getNrScreenings()` and `getNrScreenedNegative()` both rise by one, and the treatment count stays the same.

I leave `handleDeathEvent` alone. It nulls `prod`, `owner` and `def` but leaves the other fields, so the new fields stay readable afterwards. That is useful if a death report is ever taken after the host is torn down. `getCumulativeFractionRemaining` is a stored double and does not touch `prod`, so it stays safe there.

Nothing in `AbstractHostCollection`, the worms or the two subclasses has to change. They keep calling `treat`, `getRelativeTreatmentEffect` and the rest exactly as before. The new methods are additions only, and I also extend the class header comment to mention the treatment history.

Tests should pin down several behaviours. A fresh host reports 0 treatments, NaN as its last treatment time, and a cumulative fraction of 1. A negative test-first screening raises both screening counters but not the treatment count. A positive screening raises only `nscreenings` and records a treatment. The window count uses strict inequality at the boundary, as in the 0.5 case above. The cumulative fraction equals the product of the drawn fractions. Finally, `prod` after treatment matches what it would be without the bookkeeping.

@@ -3,8 +3,10 @@
  * month handleBites turns a force of infection into timed infection events. Each event builds a
  * worm that enters a prepatent list and later moves to a patent list. Per-canton production
  * values, weighted by transmission contribution, give an effective load. That load becomes a
- * density, which drives sampled tests, L1 uptake and test-first treatment. Death passes to every
- * worm, then the host leaves its collection and owner.
+ * density, which drives sampled tests, L1 uptake and test-first treatment. Each host keeps its
+ * own treatment history: when treatments were applied, how often it was screened and screened
+ * out by a test-first round, and how much of its production the treatments have left. Death
+ * passes to every worm, then the host leaves its collection and owner.
  */
 package disease;
 
@@ -56,6 +58,13 @@
 	protected double[] prod;
 	// stored value for MDA
 	protected double elc = 0;
+	// treatment history: times at which a mass treatment was actually applied to this host
+	protected List<Double> treatmenttimes;
+	// number of test-first screenings, and how many of them were negative (host not treated)
+	protected int nscreenings = 0;
+	protected int nscreenednegative = 0;
+	// product of all fractions remaining drawn at treatment; 1 for an untreated host
+	protected double cumfractionremaining = 1;
 	// transmission contribution
 	protected double[] transcont;
 	// parameters for density function
@@ -80,6 +89,7 @@
 		patentmworms = new ArrayList<MaleWorm>();
 		patentfworms = new ArrayList<AbstractFemaleWorm>();
 		infectionevents = new ArrayList<InfectionEvent>();
+		treatmenttimes = new ArrayList<Double>();
 		this.transcont = transcont;
 		prod = new double[ncans];
 		for (int i = 0; i < ncans; i++)
@@ -222,6 +232,13 @@
 		return isWormPositive() && t_fwormpos > Registry.timenow() - period;
 	}
 
+	public boolean recentlyTreated(double period)
+	{
+		// True when at least one treatment was applied within the period, using the same
+		// strict window as recentTestPositive.
+		return getNrTreatments(period) > 0;
+	}
+
 	// compute positive test and handles transition rates
 	public boolean hasPositiveTest(int nsamples) {
 		// Stops at the first positive sample. The transition time is stamped only when the host
@@ -309,15 +326,25 @@
 		if (mt.testFirst())
 		{
 			int nsamples = Registry.getInstance().getPopulationRegister().getNrSamples();
-			if (!hasPositiveTest(nsamples))		
-				return;			
-		}
+			nscreenings++;
+			if (!hasPositiveTest(nsamples))
+			{
+				// screened out: counted, but no treatment is recorded
+				nscreenednegative++;
+				return;
+			}
+		}
+
+		// record the time at which the treatment is applied
+		treatmenttimes.add(Registry.timenow());
 
 		// draw relative treatment effect (heterogeneous treatment effect)
 		drawRelativeTreatmentEffect();
 
 		// draw fraction remaining after treatment
 		double fractionremaining = mt.getDistFractionRemaining().nextDouble();
+		// keep track of the combined effect of all treatments on production
+		cumfractionremaining *= fractionremaining;
 		// update baseline production rate
 		for (int i = 0; i < prod.length; i++)
 			prod[i] *=  fractionremaining;
@@ -340,6 +367,67 @@
 		return elc;
 	}
 
+	// number of treatments applied to this host over its lifetime
+	public int getNrTreatments()
+	{
+		return treatmenttimes.size();
+	}
+
+	// number of treatments applied within the period before now
+	public int getNrTreatments(double period)
+	{
+		// Counts treatment times strictly after timenow - period, like recentTestPositive.
+		double from = Registry.timenow() - period;
+		int n = 0;
+		for (double t : treatmenttimes)
+			if (t > from)
+				n++;
+		return n;
+	}
+
+	public boolean hasBeenTreated()
+	{
+		return !treatmenttimes.isEmpty();
+	}
+
+	// time of the latest treatment; NaN when the host has never been treated
+	public double getTimeLastTreatment()
+	{
+		if (treatmenttimes.isEmpty())
+			return Double.NaN;
+		double last = treatmenttimes.get(0);
+		for (double t : treatmenttimes)
+			last = Math.max(last, t);
+		return last;
+	}
+
+	// copy of all treatment times, in the order the treatments were applied
+	public double[] getTreatmentTimes()
+	{
+		double[] times = new double[treatmenttimes.size()];
+		for (int i = 0; i < times.length; i++)
+			times[i] = treatmenttimes.get(i);
+		return times;
+	}
+
+	// number of test-first screenings this host went through
+	public int getNrScreenings()
+	{
+		return nscreenings;
+	}
+
+	// number of test-first screenings after which the host was not treated
+	public int getNrScreenedNegative()
+	{
+		return nscreenednegative;
+	}
+
+	// product of the fractions remaining of all treatments; 1 when never treated
+	public double getCumulativeFractionRemaining()
+	{
+		return cumfractionremaining;
+	}
+
 	public void updateWormBurden() {
 		double beta = Registry.getInstance().getImmunityDef(owner).getBeta();
 		// Decaying memory of worm counts; with beta 0.9, an old burden of 10 and 5 worms it
